The site cell summary card cannot be safely reused for another site. When showCellSummary is called again, a size whose count drops to zero keeps the "remaining" text colour from the previous site. A size that the new entity does not list keeps whatever count and icon were shown before. In a reused card this can show stale or contradictory availability next to the rent and reserve buttons.

Each call should leave all four sizes in a state that reflects only the given entity. The four copies of the size-filling code should also collapse into one.

Today showCellSummary walks entity.getCellList() and uses four nearly identical branches keyed on getSizeType() equal to "0", "1", "2" or "3". Each branch looks up its count TextView and cell ImageView, writes the raw cellNum and picks an icon. If the parsed count is above zero, it also sets the count text to R.color.colorRemainingCabinet. The zero branch only swaps the icon to the disabled drawable. It never touches the text colour.

That is fine for a card that is filled once. It breaks as soon as the same widget is shown again with another entity. The comment above the button wiring already expects repeated calls, and the listeners are re-attached on every call. Take a first call with sizeType "2" and cellNum "4". Medium shows "4" in the remaining colour with the normal medium icon. Then a second call comes with sizeType "2" and cellNum "0" and no entry for "1". Medium now shows "0" with the disabled icon but still in the remaining colour. Small still shows whatever the previous entity or the layout left there. The loop comment even says that a size with no entry keeps the values from the layout. After a first call, though, those values are really the previous entity's values.

The cause has two parts. Nothing resets the four sizes at the start of a call. The zero path also has no colour to go back to, because the layout's original colour is never remembered. So I need a remembered default colour per size, plus a reset step that runs before the entries are applied.

For the colour, I capture each count view's getTextColors() right after inflation in initView. I use a ColorStateList instead of a single int so any state-dependent colour defined in the layout comes back intact. That needs an import of android.content.res.ColorStateList. I keep the array as an instance field sized from the size table. Field initialisers run before the constructor body calls initView, so the array exists by then.

For the reset, every size starts each call as "0" with its disabled icon and the remembered colour. An entity that omits a size is then shown as having nothing left of that size. That is the honest reading of a missing entry, and it makes a reused card deterministic. I considered clearing the text to empty instead of "0". But "0" with the disabled icon matches what the card already shows for an explicit zero entry, so both cases look the same.

With the reset in place, the four branches would need a fifth copy of their lookups. So I move the per-size view ids and icon ids into parallel static arrays ordered "0", "1", "2", "3". One method then shows a cellNum for a size index. Keeping the string size types in an array also keeps the protocol values exactly as the server sends them; nothing about the entity format changes. A small lookup turns a sizeType string into an index, with -1 for anything else. The entry loop skips -1, so unknown types are still ignored as before. Because the comparison is SIZE_TYPES[i].equals(sizeType), a null sizeType is now ignored instead of throwing a NullPointerException. I accept that small difference because it comes for free from the lookup. Duplicate entries for the same size still resolve to the last one in the list, as they do now.

The per-size method keeps the existing parsing behaviour exactly. Integer.valueOf on cellNum is wrapped in the same try with printStackTrace, and a failure counts as 0. The raw text, including null, is still passed to setText. The icon and colour then follow the parsed count. Above zero gives colorRemainingCabinet and the enabled mipmap. Otherwise the view gets the remembered default colour and the disabled mipmap. The reset calls the same method with "0", which always parses, so resetting prints no stack traces.

One point needs care. The old code only touched the views of sizes that appeared in the list, so a layout missing, say, the big count view crashed only when a "3" entry arrived. The reset now touches all four sizes on every call. Without a check, such a layout would crash on every call, or already in initView when capturing colours. So the new method skips a missing count or icon view, and initView skips a missing count view when remembering colours. The showCellSummary doc comment said missing views are skipped except the count and icon views. I simplify it to say missing views are skipped. The colour restore also skips when no default was captured, so it never passes a null ColorStateList.

Three comments become false and need updating: the loop comment about sizes keeping layout values, the example saying cellNum "0" keeps the current text colour, and the class header, which should say that each call resets all four sizes. I move the worked example into the new method's doc, adjusted to the new colour behaviour. I leave the distance handling alone. Its quirk with empty distance text is a separate matter, and the task is about the size rows.

Callers keep the same public surface: showCellSummary, setFunctionButtonVisible, getSiteCellEntity, setBtnClickListener and the listener interface are unchanged. Button wiring, the order of work in showCellSummary and the distance formatting stay as they are.

A test should pin down the reuse case. Show an entity with "2" at "4", then one with "2" at "0" and no "1". Medium must read "0" with the layout colour and the disabled icon, and small must read "0" with its disabled icon. A second case is an entity whose list holds "1" with cellNum "abc". Small must show "abc" with the disabled icon and default colour, and the other three sizes must show "0". A third case checks that an unknown sizeType such as "7" changes nothing beyond the reset.

Under the present lines, the second call in my example leaves medium as "0" in the remaining colour and small unchanged. Under the new lines, both read "0" in their layout colours with disabled icons. A single first call with all four sizes listed looks exactly as it does today.

@@ -4,11 +4,14 @@
  * showCellSummary fills the views from a SiteCellEntity, keeps that entity and wires both buttons,
  * whose handlers pass the kept entity to a CellSummaryButtonClickListener at tap time. The
  * listener can be set before or after showCellSummary, but the buttons do nothing until
- * showCellSummary has run once. setFunctionButtonVisible can reveal the button row in the layout.
+ * showCellSummary has run once. Each showCellSummary call first resets all four sizes, so the same
+ * card can be reused for another site without keeping counts or colors from the previous one.
+ * setFunctionButtonVisible can reveal the button row in the layout.
  */
 package com.obberel.kdyapp.business.site.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,41 @@
     private SiteCellEntity mSiteCellEntity = null;
     private CellSummaryButtonClickListener mButtonClickedListener;
 
+    /**
+     * Size types in the order used by the arrays below: "0" mini, "1" small, "2" medium, "3" big.
+     */
+    private static final String[] SIZE_TYPES = {"0", "1", "2", "3"};
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.text_view_mini_count,
+            R.id.text_view_small_count,
+            R.id.text_view_medium_count,
+            R.id.text_view_big_count
+    };
+    private static final int[] CELL_VIEW_IDS = {
+            R.id.image_view_mini_cell,
+            R.id.image_view_small_cell,
+            R.id.image_view_medium_cell,
+            R.id.image_view_big_cell
+    };
+    private static final int[] ENABLED_ICON_IDS = {
+            R.mipmap.icon_mini_cell,
+            R.mipmap.icon_small_cell,
+            R.mipmap.icon_medium_cell,
+            R.mipmap.icon_big_cell
+    };
+    private static final int[] DISABLED_ICON_IDS = {
+            R.mipmap.icon_mini_cell_disabled,
+            R.mipmap.icon_small_cell_disabled,
+            R.mipmap.icon_medium_cell_disabled,
+            R.mipmap.icon_big_cell_disabled
+    };
+
+    /**
+     * Text colors of the count views as inflated from the layout, restored whenever a size has no
+     * cell left.
+     */
+    private final ColorStateList[] mDefaultCountColors = new ColorStateList[SIZE_TYPES.length];
+
     public CellSummaryWidget(Context context)
     {
         super(context);
@@ -47,6 +85,15 @@
         setClickable(true);
 
         LayoutInflater.from(context).inflate(R.layout.widget_cell_summary, this);
+
+        // Remembers the layout colors of the count views, so a size can go back to them when its
+        // count drops to zero on a later call.
+        for (int i = 0; i < SIZE_TYPES.length; i++) {
+            TextView countView = findViewById(COUNT_VIEW_IDS[i]);
+            if (countView != null) {
+                mDefaultCountColors[i] = countView.getTextColors();
+            }
+        }
     }
 
     /**
@@ -63,7 +110,7 @@
 
     /**
      * Expects a non-null entity with a non-null cell list, since both are read without checks.
-     * Missing views are skipped, except the count and icon views for each size.
+     * Missing views are skipped.
      */
     public void showCellSummary(SiteCellEntity entity) {
         mSiteCellEntity = entity;
@@ -117,62 +164,15 @@
             siteAddress.setText(entity.getAddress());
         }
 
-        // Each entry fills the views of one size picked by sizeType: "0" mini, "1" small, "2"
-        // medium, "3" big. Other types are ignored, and a size with no entry keeps the values from
-        // the layout.
+        // Every size starts from "0" with its disabled icon and layout color, so a size with no
+        // entry, or one left over from an earlier call, shows as empty. Each entry then fills the
+        // views of the size picked by sizeType: "0" mini, "1" small, "2" medium, "3" big. Other
+        // types are ignored.
+        resetCellCounts();
         for (SiteCellEntity.CellRemainEntity remainEntity : entity.getCellList()) {
-            // A cellNum that fails to parse counts as 0, so that size gets the disabled icon while
-            // its raw text is still shown.
-            int remainCount = 0;
-            try {
-                remainCount = Integer.valueOf(remainEntity.getCellNum());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            if (remainEntity.getSizeType().equals("0")) {
-                TextView miniCountView = findViewById(R.id.text_view_mini_count);
-                miniCountView.setText(remainEntity.getCellNum());
-                ImageView miniCellView = findViewById(R.id.image_view_mini_cell);
-                // For example, sizeType "2" with cellNum "4" shows "4" in the remaining color with
-                // the normal medium icon; cellNum "0" keeps the current text color and shows the
-                // disabled icon.
-                if (remainCount > 0) {
-                    miniCountView.setTextColor(getResources().getColor(R.color.colorRemainingCabinet, null));
-                    miniCellView.setBackground(getResources().getDrawable(R.mipmap.icon_mini_cell, null));
-                } else {
-                    miniCellView.setBackground(getResources().getDrawable(R.mipmap.icon_mini_cell_disabled, null));
-                }
-            } else if (remainEntity.getSizeType().equals("1")) {
-                TextView smallCountView = findViewById(R.id.text_view_small_count);
-                smallCountView.setText(remainEntity.getCellNum());
-                ImageView smallCellView = findViewById(R.id.image_view_small_cell);
-                if (remainCount > 0) {
-                    smallCountView.setTextColor(getResources().getColor(R.color.colorRemainingCabinet, null));
-                    smallCellView.setBackground(getResources().getDrawable(R.mipmap.icon_small_cell, null));
-                } else {
-                    smallCellView.setBackground(getResources().getDrawable(R.mipmap.icon_small_cell_disabled, null));
-                }
-            } else if (remainEntity.getSizeType().equals("2")) {
-                TextView mediumCountView = findViewById(R.id.text_view_medium_count);
-                mediumCountView.setText(remainEntity.getCellNum());
-                ImageView mediumCellView = findViewById(R.id.image_view_medium_cell);
-                if (remainCount > 0) {
-                    mediumCountView.setTextColor(getResources().getColor(R.color.colorRemainingCabinet, null));
-                    mediumCellView.setBackground(getResources().getDrawable(R.mipmap.icon_medium_cell, null));
-                } else {
-                    mediumCellView.setBackground(getResources().getDrawable(R.mipmap.icon_medium_cell_disabled, null));
-                }
-            } else if (remainEntity.getSizeType().equals("3")) {
-                TextView bigCountView = findViewById(R.id.text_view_big_count);
-                bigCountView.setText(remainEntity.getCellNum());
-                ImageView bigCellView = findViewById(R.id.image_view_big_cell);
-                if (remainCount > 0) {
-                    bigCountView.setTextColor(getResources().getColor(R.color.colorRemainingCabinet, null));
-                    bigCellView.setBackground(getResources().getDrawable(R.mipmap.icon_big_cell, null));
-                } else {
-                    bigCellView.setBackground(getResources().getDrawable(R.mipmap.icon_big_cell_disabled, null));
-                }
+            int sizeIndex = indexOfSizeType(remainEntity.getSizeType());
+            if (sizeIndex >= 0) {
+                showCellCount(sizeIndex, remainEntity.getCellNum());
             }
         }
 
@@ -202,6 +202,52 @@
         }
     }
 
+    private void resetCellCounts() {
+        for (int i = 0; i < SIZE_TYPES.length; i++) {
+            showCellCount(i, "0");
+        }
+    }
+
+    private int indexOfSizeType(String sizeType) {
+        for (int i = 0; i < SIZE_TYPES.length; i++) {
+            if (SIZE_TYPES[i].equals(sizeType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows cellNum for one size. A cellNum that fails to parse counts as 0, so that size gets the
+     * disabled icon and the layout color while its raw text is still shown. For example, "4" for
+     * the medium size shows "4" in the remaining color with the normal medium icon, and "0" shows
+     * the disabled icon in the layout color. Missing views are skipped.
+     */
+    private void showCellCount(int sizeIndex, String cellNum) {
+        int remainCount = 0;
+        try {
+            remainCount = Integer.valueOf(cellNum);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        TextView countView = findViewById(COUNT_VIEW_IDS[sizeIndex]);
+        if (countView != null) {
+            countView.setText(cellNum);
+            if (remainCount > 0) {
+                countView.setTextColor(getResources().getColor(R.color.colorRemainingCabinet, null));
+            } else if (mDefaultCountColors[sizeIndex] != null) {
+                countView.setTextColor(mDefaultCountColors[sizeIndex]);
+            }
+        }
+
+        ImageView cellView = findViewById(CELL_VIEW_IDS[sizeIndex]);
+        if (cellView != null) {
+            int iconId = remainCount > 0 ? ENABLED_ICON_IDS[sizeIndex] : DISABLED_ICON_IDS[sizeIndex];
+            cellView.setBackground(getResources().getDrawable(iconId, null));
+        }
+    }
+
     public SiteCellEntity getSiteCellEntity() {
         return mSiteCellEntity;
     }
